The local test harness for the swing city duty code call can only ever check Atlanta: the city code is fixed in the sample request and anything passed on the command line is ignored. It also never reports a result a script could act on. A failed call or a response with swingSuccess false still lets the run end normally, and a response missing its body or error element stops the run with a null pointer. The harness should accept one or more city location codes, check each in turn, and finish with a summary and a failing exit status when any city fails.

Today main creates the partner util, sets m_runAsMain so the call is routed to the static test helper instead of the Location proxy, and calls testSwingCityDutyCode(impl). That method builds a request whose city location code is the literal "ATL", adds a request-info block, makes the call, and prints either "Success" or the error code and reason text. The args array is never read, so checking another city means editing the source and recompiling.

The method also returns void. When the call throws, it prints the stack trace and returns. When swingSuccess is false, it prints the error and falls off the end. In both cases main ends normally and the JVM exits with status 0, so a shell loop or build step cannot tell a good run from a bad one. The only way the process fails today is by accident: if getSwingCityDutyCodeResponse() returns null, or swingSuccess is false with no error element, a NullPointerException escapes main. That is a crash, not a report.

I want main to take city location codes as arguments, run the existing check once per city, and end with a summary line and System.exit(1) when any city failed. With no arguments it should behave as it does now and check ATL only, so the plain run stays the quick smoke test.

To make this work, the per-city check has to report its outcome and has to take the city as input. I am adding testSwingCityDutyCode(LocationV2PartnerUtil, String) that returns a boolean. The existing one-argument testSwingCityDutyCode(impl) stays public and void and delegates with the default city. Anything calling it today still compiles and still sends ATL. Changing the old method's return type in place would also keep callers that ignore the result compiling, but it breaks binary compatibility. Keeping both methods costs one line.

The literal "ATL" is now needed in two places, the no-argument default in main and the delegating method, so I am moving it into a private static final DEFAULT_TEST_CITY constant. The request-info values (TSBB, CB and the session string) stay hard-coded. They describe the test environment, not the city under test, and nothing in the task asks for them to vary.

Argument handling is kept small. Each argument is trimmed. An argument that is empty after trimming is reported with "Ignoring blank city location code argument" and skipped, because sending an empty location code would only produce a failure that says nothing useful. I am not changing case. Location codes are conventionally upper case, but the helper may treat case on purpose, so the code is sent as typed, apart from the trimming. If no usable code remains, including when args is null, the list falls back to DEFAULT_TEST_CITY. Before each run main prints "Testing swingCityDutyCode for city " plus the code, so every Success or Error line in the output sits under the city it belongs to.

The outcome rules in the new method are these. The call throwing means false: the stack trace is still printed, as today, and then the method returns false instead of returning silently. A response document with no SwingCityDutyCodeResponse element means false, with a line saying the element is missing, where today this throws a NullPointerException. swingSuccess true means "Success" followed by true. Otherwise the error element is read. If it is present, the same "Error Code: ...; ..." line as today is printed. If it is absent, a line saying there are no error details is printed. Both cases return false. These checks belong to the feature itself. Once several cities run in one process, a malformed response for one city must not abort the cities after it.

The printed texts the harness already produces, "Success" and the error-code line, are kept exactly, so anyone reading the output today sees the same lines. The only additions are the per-city header, the blank-argument notice, the two new diagnostic lines, and the summary.

The summary reads "Tested N city(ies), F failed", and when F is nonzero it adds ": " followed by the failed list in List's own bracketed form. After it, main calls System.exit(1) if anything failed and otherwise returns normally. I use the exit status because this is a command-line harness. An exception would also give a nonzero status, but it would bury the summary under a stack trace.

Two examples show the difference. With no arguments, the current code sends ATL and prints either Success or the error line, and the exit status is 0 either way. The new code sends ATL, prints the header, the same result line and "Tested 1 city(ies), 0 failed", or "1 failed: [ATL]" followed by exit status 1 if ATL did not succeed. With the arguments "ATL", " DFW " and "", the current code again sends only ATL. The new code reports the blank argument as ignored, sends ATL and then DFW, the latter with its spaces trimmed. If DFW comes back with swingSuccess false, the run ends with "Tested 2 city(ies), 1 failed: [DFW]" and status 1.

The file's header comment says main runs the check for city ATL and prints Success or the error. That is now only the default case, so I am rewriting it to describe the per-argument runs, the summary and the exit status. The comment above main and the method javadocs are updated the same way. The comment next to the swingSuccess branch gains a clause about the missing-error case. The note saying that a throwing call leaves the empty response document unread remains true.

swingCityDutyCode itself, setReference and the proxy path are untouched, so the production caller that sets a reference and calls swingCityDutyCode with its own request document behaves exactly as before. Generics and the enhanced for loop need Java 5, which this codebase probably targets already given the XMLBeans-style documents. I use ArrayList with explicit type arguments rather than the diamond to be safe. A test for this should pin down a few cases. The one-argument method still sends ATL. The two-argument method returns true only when swingSuccess is true and returns false, without throwing, when the response body or its error element is missing. Blank arguments are skipped, and an argument list that ends up empty falls back to ATL.

@@ -3,10 +3,15 @@
  * exception. When the inherited run-as-main flag is set, the request goes to the static
  * LocationV2Junit helper and both documents are printed; otherwise it goes to the Location proxy
  * injected through setReference, with debug logging. The main method sets the flag and runs
- * testSwingCityDutyCode, which builds a sample request for city ATL and prints either Success or
- * the returned error code and reason.
+ * testSwingCityDutyCode once for each city location code given as an argument (ATL when none is
+ * given); each run builds a sample request for that city and prints either Success or the
+ * returned error code and reason. A summary is printed at the end and the process exits with
+ * status 1 when any city failed.
  */
 package com.cynorix.soa.partnerutils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynorix.schemas.common.error.v4.ErrorType;
 import com.cynorix.schemas.common.requestinfo.v3.RequestInfoType;
@@ -21,6 +26,11 @@
  * Partner util for LocationV2 Web service.
  */
 public class LocationV2PartnerUtil extends APartnerUtil {
+
+    /**
+     * City location code used by the local test when no city is given.
+     */
+    private static final String DEFAULT_TEST_CITY = "ATL";
 
     /**
      * Stays null until setReference is called, so the non-test path needs that call first.
@@ -63,29 +73,68 @@
 
     }
 
-    // Main method for testing locally.
+    // Main method for testing locally. Each argument is a city location code to check; ATL is
+    // used when no usable argument is given. Exits with status 1 when any city fails.
     public static void main(String[] args) {
         LocationV2PartnerUtil impl = new LocationV2PartnerUtil();
         // Setting the flag directly routes the call to the test helper, so no proxy reference is
         // needed.
         impl.m_runAsMain = true;
 
-        testSwingCityDutyCode(impl);
+        List<String> cities = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                String city = arg == null ? "" : arg.trim();
+                if (city.length() == 0) {
+                    System.out.println("Ignoring blank city location code argument");
+                } else {
+                    cities.add(city);
+                }
+            }
+        }
+        if (cities.isEmpty()) {
+            cities.add(DEFAULT_TEST_CITY);
+        }
+
+        List<String> failed = new ArrayList<String>();
+        for (String city : cities) {
+            System.out.println("Testing swingCityDutyCode for city " + city);
+            if (!testSwingCityDutyCode(impl, city)) {
+                failed.add(city);
+            }
+        }
+
+        System.out.println("Tested " + cities.size() + " city(ies), " + failed.size() + " failed"
+                + (failed.isEmpty() ? "" : ": " + failed));
+        if (!failed.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     /**
-     * Test impl for swingCityDutyCode.
+     * Test impl for swingCityDutyCode using the default city ATL.
      * 
      * @param impl the partner util to call
      */
     public static void testSwingCityDutyCode(LocationV2PartnerUtil impl) {
+        testSwingCityDutyCode(impl, DEFAULT_TEST_CITY);
+    }
+
+    /**
+     * Test impl for swingCityDutyCode for one city.
+     * 
+     * @param impl the partner util to call
+     * @param p_cityCode the city location code to send
+     * @return true when the call succeeds and the response reports swingSuccess, false otherwise
+     */
+    public static boolean testSwingCityDutyCode(LocationV2PartnerUtil impl, String p_cityCode) {
         SwingCityDutyCodeRequestDocument requestDoc = SwingCityDutyCodeRequestDocument.Factory.newInstance();
 
-        // The request gets a city location code and a request-info block with test lab,
+        // The request gets the given city location code and a request-info block with test lab,
         // application id and session id.
         SwingCityDutyCodeRequest request = requestDoc.addNewSwingCityDutyCodeRequest();
 
-        request.addNewCity().setLocationCode("ATL");
+        request.addNewCity().setLocationCode(p_cityCode);
         RequestInfoType reqInfo = request.addNewRequestInfo();
         reqInfo.setTestLab("TSBB");
         reqInfo.setApplicationId("CB");
@@ -99,16 +148,25 @@
             response = impl.swingCityDutyCode(requestDoc);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         SwingCityDutyCodeResponse resp = response.getSwingCityDutyCodeResponse();
+        if (resp == null) {
+            System.out.println("City " + p_cityCode + ": response has no SwingCityDutyCodeResponse element");
+            return false;
+        }
         // When swingSuccess is false the response's error element supplies the code and reason
-        // text that are printed.
+        // text that are printed; a missing error element is reported as such.
         if (resp.getSwingSuccess() == true) {
             System.out.println("Success");
+            return true;
+        }
+        ErrorType error = resp.getError();
+        if (error == null) {
+            System.out.println("Error Code: none; response carries no error details");
         } else {
-            ErrorType error = resp.getError();
             System.out.println("Error Code: " + error.getErrorCode() + "; " + error.getReasonText());
         }
+        return false;
     }
 }
